When a settings screen cannot be started, GenericSettingsOpener only shows the failure dialog and returns false. That leaves the user at a dead end, although the screen they need can often be reached by hand from the main system settings. Security is the worst case, because every call ends in the dialog. Let whoever creates the opener choose to have the main system settings open instead, with the dialog kept for when that fails too. The result must still be false whenever the requested screen did not open, and openers created as today must behave exactly as before.

Every method in GenericSettingsOpener that tries to start a screen ends the same way when that fails. The catch block prints the stack trace, calls FailureDialog.show(context) and yields false. openSecuritySettings is shorter still, since it attempts no intent at all, shows the dialog at once and returns false. The dialog is therefore the only thing this class can offer once a screen is missing.

That is a weak ending for a class whose purpose is to bring the user to a settings screen. Which screens exist differs between devices, so a missing one is an ordinary case and not a rare fault. The platform has a top-level settings screen with a documented action, Settings.ACTION_SETTINGS, and from there a user can usually find display, location or security settings on their own. Opening it is more useful than a message that something did not work.

I do not want to make this the behaviour for everyone. The program has several subclasses declared with GenericSettingsOpener(), and they call methods such as super.openDisplaySettings(context) and super.openSecuritySettings(context). Another place creates a plain GenericSettingsOpener() as its default branch. Some of those flows probably count on the dialog appearing, so the new reaction has to be chosen by whoever creates the opener.

A constructor parameter with a default value fits that best. openMainSettingsOnFailure is a Boolean that defaults to false, so GenericSettingsOpener() keeps compiling both as a direct call and as a superclass call. Because the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so code that needs one still finds it. An overridable method would serve subclasses, but it would force a new subclass on code that just creates the generic opener. An extra argument on each method would not fit the signatures that the SettingsOpener interface fixes.

The failure reaction is spelled out in seven places: six catch blocks and openSecuritySettings. Putting the new condition into each of them would mean seven copies of a nested try, so I move the reaction into one private method, handleUnavailableScreen. It takes the context and returns Boolean, which lets a catch block end with the call as its value and lets openSecuritySettings return it directly. The stack trace of the first exception is still printed in each catch block, before the helper runs.

The result needs a deliberate decision. The helper could return true once the main settings are open, since a screen did appear. However, the header comment ties true to startActivity having returned normally, and a caller reads true as "the screen I asked for is open". A caller might then tell the user to flip a switch on a page that is not in front of them, or record a step as finished. VendorSettingsLauncher, for one, stores the result of super.openLocationSettings(context) in a variable, so the value is used. I keep false for every case in which the requested screen did not open, and I state this in the comments.

The main settings screen can fail as well, for example on a restricted device that has no activity for the action. The helper catches Exception around its own startActivity call, as broadly as the existing methods do, prints it, and goes on to FailureDialog.show(context). With the option on, the user therefore gets either the main settings or the dialog, never both and never an exception from the second attempt. The dialog call itself stays outside that try, just as it is unguarded in the catch blocks today.

The intent for the main screen carries FLAG_ACTIVITY_NEW_TASK. The methods accept any Context, and starting an activity from one that is not an activity generally requires that flag. Without it, the fallback could fail for a reason that has nothing to do with the device. There is one limit that I accept: startActivity returning normally does not prove that the user sees the screen, because newer Android versions can silently block starts from the background. In that case the dialog is skipped too, although the false result still tells the caller the truth.

Take openDisplaySettings on a device where startActivity throws ActivityNotFoundException. Today the trace is printed, the dialog appears and the result is false. With GenericSettingsOpener() the new code does the same, because openMainSettingsOnFailure is false and the helper goes straight to the dialog. With GenericSettingsOpener(openMainSettingsOnFailure = true) the trace is printed, the main settings screen starts, no dialog appears and the result is again false.

openSecuritySettings shows the gain most clearly. Today any call on any device gives the dialog and false. With the option on, the same call opens the main settings and returns false, and the dialog appears only if that start throws. I do not add a dedicated security intent here, because that would change what existing openers do and is a separate decision. I leave tracking alone as well: the event at the top of the method is still recorded once per call, and the fallback records none of its own.

Some comments have to follow the code. The header says that an Exception is reported through FailureDialog.show, which is no longer the whole story, so it has to describe the option and the meaning of false. The comment in openSecuritySettings says that every call shows the failure dialog, and that becomes wrong once an instance can open the main settings instead. The parameter also deserves its own documentation on the class, since that is where someone choosing the option will look.

Tests should use a Context whose startActivity can be made to throw for chosen intents. For a default opener, a failing screen must lead to exactly one startActivity call, one dialog and false, while openSecuritySettings must make no startActivity call at all. With the option on, a failing screen must be followed by an intent with ACTION_SETTINGS and the new-task flag, no dialog, and false. If that second start throws too, the dialog must appear once and the result stays false. A requested screen that starts normally must return true with either setting and never touch the main settings. FailureDialog is probably a singleton object, so checking it will likely need a mocking library that can intercept such calls.

@@ -1,10 +1,12 @@
 /*
  * Opens system settings screens through action-based intents, or one explicit component for power
- * management, and shows a failure dialog when a screen cannot be started. Each method records a
- * tracking event and builds a new Intent. Except for security, each returns true only if
- * startActivity returned without throwing. Any Exception is printed, reported through
- * FailureDialog.show and turned into false. The class is open so that a subclass can try its own
- * screens and call these methods as its fallback.
+ * management, and shows a failure dialog when a screen cannot be started. An instance can be created
+ * to open the main system settings screen instead, and then the dialog appears only if that screen
+ * cannot be started either. Each method records a tracking event and builds a new Intent. Except for
+ * security, each returns true only if startActivity returned without throwing for the requested
+ * screen; opening the main settings screen in its place still counts as false. Any Exception is
+ * printed, and the method then ends in handleUnavailableScreen, which returns false. The class is
+ * open so that a subclass can try its own screens and call these methods as its fallback.
  */
 package device.settings.intents
 
@@ -13,12 +15,21 @@
 import android.content.Intent
 import android.os.Build
 import android.provider.MediaStore
+import android.provider.Settings
 import app.ui.dialog.FailureDialog
 import app.text.codec.strings.decoding.StringDecoder
 import common.stats.events.EventTracker
 import lib.text.codec.strings.TextDecoder
 
-open class GenericSettingsOpener : SettingsOpener {
+/**
+ * @param openMainSettingsOnFailure when true, a screen that cannot be started is replaced by the
+ * main system settings screen, and FailureDialog is shown only if that one cannot be started
+ * either. The methods still return false in that case, because the requested screen did not open.
+ * The default, false, keeps the dialog as the only reaction.
+ */
+open class GenericSettingsOpener(
+    private val openMainSettingsOnFailure: Boolean = false
+) : SettingsOpener {
 
     override fun openBatterySettings(context: Context): Boolean {
         EventTracker.track(context, StringDecoder.decode(byteArrayOf(), 121))
@@ -31,8 +42,7 @@
             true
         } catch (e: Exception) {
             e.printStackTrace()
-            FailureDialog.show(context)
-            false
+            handleUnavailableScreen(context)
         }
     }
 
@@ -52,8 +62,7 @@
             true
         } catch (e: Exception) {
             e.printStackTrace()
-            FailureDialog.show(context)
-            false
+            handleUnavailableScreen(context)
         }
     }
 
@@ -69,8 +78,7 @@
             true
         } catch (e: Exception) {
             e.printStackTrace()
-            FailureDialog.show(context)
-            false
+            handleUnavailableScreen(context)
         }
     }
 
@@ -83,17 +91,15 @@
             true
         } catch (e: Exception) {
             e.printStackTrace()
-            FailureDialog.show(context)
-            false
+            handleUnavailableScreen(context)
         }
     }
 
     override fun openSecuritySettings(context: Context): Boolean {
         EventTracker.track(context, TextDecoder.decode(byteArrayOf(), 68))
-        // No intent is attempted: every call shows the failure dialog and returns false, and this
-        // is what the vendor subclass falls back to.
-        FailureDialog.show(context)
-        return false
+        // No security intent is attempted: every call goes straight to the failure handling and
+        // returns false, and this is what the vendor subclass falls back to.
+        return handleUnavailableScreen(context)
     }
 
     override fun openLocationSettings(context: Context): Boolean {
@@ -105,8 +111,7 @@
             true
         } catch (e: Exception) {
             e.printStackTrace()
-            FailureDialog.show(context)
-            false
+            handleUnavailableScreen(context)
         }
     }
 
@@ -125,8 +130,26 @@
             true
         } catch (e: Exception) {
             e.printStackTrace()
-            FailureDialog.show(context)
-            false
+            handleUnavailableScreen(context)
         }
     }
+
+    // Shared ending for every method whose requested screen did not open. The result is false even
+    // when the main settings screen starts, so that true always means the requested screen.
+    private fun handleUnavailableScreen(context: Context): Boolean {
+        if (openMainSettingsOnFailure) {
+            try {
+                val intent = Intent(Settings.ACTION_SETTINGS)
+                // The context may not be an activity, and then a new task is required.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+                return false
+            } catch (e: Exception) {
+                // Not even the main screen is available, so the dialog below is all that is left.
+                e.printStackTrace()
+            }
+        }
+        FailureDialog.show(context)
+        return false
+    }
 }
